The request building for timezone updates has grown awkward to read. The success listener hands every reply to a second public method on the same anonymous object. The error listener has two catch clauses that do exactly the same thing. Fold both into the simplest equivalent form so the request logic can be read at a glance, with callers seeing no change in behaviour.

In buildRequest, the success listener's onResponse does nothing except call handleResponse(response). That method sits on the same anonymous Response.Listener. Because the class is anonymous, nothing outside it can name the type, so handleResponse has no caller besides onResponse. It is a public method that only adds a hop. The error listener wraps callback.onError(ErrorMessages.getErrorMessage(error)) in a try, then catches NullPointerException and Exception separately. Both clauses only call ex.printStackTrace(), and NullPointerException is a subclass of Exception, so the first clause changes nothing.

I want to move the try block from handleResponse straight into onResponse and drop the extra method. In the error listener, a single catch (Exception ex) is enough. I could instead lift both listeners into named inner classes or shared helpers on BaseRemoteApi. That would reach beyond this file's job and would probably touch sibling APIs, and the duplication here is local. Keeping the anonymous listeners and trimming them is the smallest honest fix. The comment above the error listener says exceptions from converting the error or from the caller's onError are caught and printed. That stays true with the single clause, so it needs no mending. The comment about a non-1 status arriving as onSuccess(false) moves with the try block unchanged.

The edge cases are the ones the old code already covered. If objectMapper.readValue throws, or hands back a status that makes status.status fail, the catch (Exception ex) in onResponse still routes it to callback.onError. If ErrorMessages.getErrorMessage or the caller's onError throws a NullPointerException inside the error listener, the merged clause still catches and prints it. An Error that is not an Exception escapes in both the old and the new form, so nothing widens. setTimezone, getParams and the URL are not touched, so the tz form field and the auth headers go out as before.

Two examples show the behaviour stays the same. Take a reply body of {"status":1}. Before, onResponse calls handleResponse, which parses it and calls callback.onSuccess(true). After, onResponse parses it directly and calls callback.onSuccess(true). A body of {"status":0} gives onSuccess(false) both times. For a VolleyError where the caller's onError throws a NullPointerException, the old code enters the NullPointerException clause and prints the trace. The new code enters the Exception clause and prints the same trace, and neither throws back into Volley.

A test should check three things. A status of 1 yields onSuccess(true). Any other status yields onSuccess(false). An unparseable body reaches onError. A second case should give the request an error with a callback whose onError throws, and assert that onErrorResponse returns normally.

@@ -44,10 +44,6 @@
         return new HeaderStringRequest(Request.Method.POST, timezoneUrl, headers, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                handleResponse(response);
-            }
-
-            public void handleResponse(String response) {
                 try {
                     NabuStatus status = objectMapper.readValue(response, NabuStatus.class);
                     // Any status other than 1 arrives as onSuccess(false), not as an error.
@@ -63,8 +59,6 @@
                 // printed, so this listener never throws back into Volley.
                 try {
                     callback.onError(ErrorMessages.getErrorMessage(error));
-                } catch (NullPointerException ex) {
-                    ex.printStackTrace();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
